Topics with several sub-topics, such as a reading passage followed by five questions, can only be rendered as one block: the 【题文】 header, the material and every sub-topic together, with all answers in one run of labelled text. A screen that wants to step through the questions one at a time has nothing to call. We want a single sub-topic rendered on its own, chosen by position, with the same description, label and option layout as the full question (English cloze included), plus that sub-topic's answer. Existing full-question and full-answer output must stay exactly as it is.

Today getQuestionHtml does all the work in one long method. It writes the 【题文】 header and the material. It then works out whether the topic is cloze (the section name contains "完形填空") and English (subject code "03"), and loops over topic.getSubTopics(). For each sub-topic it writes an optional leading break, the description or a "【小题n】" label, and the options. In English cloze the options are padded with HtmlSax.appendNbspPadding instead of getting line breaks. The result is filtered through CharFilterUtils.removeSpecialChars and cached in textCache. All of the per-sub-topic logic sits inside that loop, so the only way to get one sub-topic's HTML is to take the whole question and cut it apart, and nobody should do that with HTML strings.

The answers have the same shape. getAnswerText joins the subjective answers, each with a label and a break, or the option answers, labelled and with a break after every fifth. It also strips newline and break markup from option answers with a Pattern it compiles on every call. A sub-topic's answer exists only inside that joined text.

The natural fix is to pull the sub-topic rendering out of the loop into one private helper. getQuestionHtml then calls it for every sub-topic, and a new public method calls it for exactly one. If I copied the option loop into a second method instead, every later change to the cloze layout or the label format would have to be made twice, and the two outputs would drift apart. The helper takes the builder, the sub-topic, its zero-based position, the total count, whether to write the leading break, and a single englishCloze flag. The original code always tests isCloze and isEnglish together: `isCloze && isEnglish` for the early break and the padding, and `!isCloze || !isEnglish` for the trailing break. So one combined flag is equivalent, and I compute it in a small private isEnglishCloze helper. The comment about what counts as cloze moves there with it.

The leading break is a parameter instead of being read from topic.isMultiSubTopic() inside the helper. In the full question each sub-topic starts on a new line when there are several. For a sub-topic shown alone, a leading break would just be an empty line at the top. getQuestionHtml passes topic.isMultiSubTopic() and the single view passes false. Everything else in the single view matches the full page. The label is still "【小题n】" with n = index + 1, and it only appears when the topic has more than one sub-topic and the sub-topic has no description, so the numbering agrees with what the user sees on the full question. The result goes through CharFilterUtils.removeSpecialChars like every other HTML string here.

getSubTopicHtml(topic, index) returns null for a null topic or a position outside the sub-topics, matching getQuestionHtml's null for a null topic. It finds the sub-topic by walking the collection with a counter instead of calling get(index). The file only ever iterates getSubTopics() and asks for its size, so I don't want to lean on it being a List. It does not render the header or the material. getMaterialHtml already provides those, and a stepping screen would show the passage once and the questions under it.

For answers I add getSubTopicAnswerText(topic, index). It follows the same priority as getAnswerText: subjective answers if the list is non-empty, otherwise option answers. It picks the entry at the position with the same counter walk, and option answers are stripped with the same pattern. It carries no label, which matches what getAnswerText does when there is exactly one option answer. An empty or missing entry, a negative index, or an index past the end all give "略". I deliberately do not fall back to topic.getAnswerHtml(). That text belongs to the whole topic, and showing it as the answer to question 3 would be misleading. The method assumes answers are listed in sub-topic order. getAnswerText's labelling already treats them that way, so this is probably how the data comes.

Sharing the stripping pattern means hoisting it into a static final field. getAnswerText then uses the field instead of compiling its own Pattern. The explanatory comment moves with it. The regex text stays the same character for character, so the stripped output cannot change. This also removes a compile per call in getAnswerText, but that is only a side effect; the point is that both answer methods strip exactly the same markup.

I leave the new methods uncached. The file's caches are keyed by Topic alone, and per-index entries would need a different key. Building one sub-topic is cheap, and the whole-question cache keeps working as before. The file header says which strings are memoised, so I extend it to say that single sub-topic HTML and answers are built on every call. Otherwise a reader would assume they come from the caches too.

Existing output must not move by a byte. Several callers render getQuestionHtml and getAnswerText directly into views, and HomeworkQuestionView shows getMaterialHtml and getQuestionHtml separately, so any drift would be visible on several screens. In the refactored loop the order of appends is unchanged. The break before each sub-topic when isMultiSubTopic() is true comes first. Then the description with a break unless it already ends in "<br />", or the label when count > 1. Then the options: the early break on an empty id or description in English cloze, the id, the ".desc" part only when the description is non-empty, the trailing break unless English cloze, and the padding to 30 in English cloze. The order counter still increments after each sub-topic in the caller.

Take a topic with no material, two sub-topics and isMultiSubTopic() true, not cloze. The second sub-topic has no description and options A "cat" and B "dog". Today getQuestionHtml produces "【题文】<br />", then the first sub-topic after a "<br />", then "<br />【小题2】A.cat<br />B.dog<br />", all passed through removeSpecialChars. After the change it produces exactly the same string. getSubTopicHtml(topic, 1) produces "【小题2】A.cat<br />B.dog<br />", without the header and without the leading break. getSubTopicHtml(topic, 2) returns null.

Now say the same topic has option answers "A<br />" and "B". getAnswerText gives "【小题1】A【小题2】B", with no break because neither 1 nor 2 is a multiple of 5, and that stays as it is. getSubTopicAnswerText(topic, 0) gives "A", with the "<br />" stripped by the shared pattern, and getSubTopicAnswerText(topic, 1) gives "B". If the subjective list were ["", "x"] instead, index 0 would give "略" and index 1 "x".

A few edge cases. In English cloze, a sub-topic whose first option lacks a description renders only its description or label in both views, because the early break lives in the shared helper. A topic with a single sub-topic gives no label in the single view, the same as in the full question. An English-cloze topic shown alone still gets its options padded and inline.

Tests should pin three things. First, getQuestionHtml output for a multi-sub-topic topic, an English cloze topic and a single-sub-topic topic is identical before and after. Second, getSubTopicHtml matches the corresponding fragment of the full question minus the leading break, and returns null for -1 and for count. Third, getSubTopicAnswerText strips "<br />" and "<p></p>", falls back to "略" for empty and out-of-range entries, and prefers subjective answers when both lists are filled.

@@ -5,6 +5,9 @@
  * entries go once a topic is no longer strongly reachable, and later changes to a cached topic are
  * not reflected. getFullHtml joins the question, answer and analysis with line breaks. Empty
  * answers and analyses fall back to "略", a missing knowledge name to "其它".
+ * A single sub-topic can also be rendered on its own, chosen by position, with the same
+ * description, label and option layout as in the full question, and its answer looked up by the
+ * same position; these are built on every call and not cached.
  */
 package com.iflytek.homework.callback;
 
@@ -33,6 +36,12 @@
 	 * 题文(短文)Cache
 	 * */
 	private static final Map<Topic, String> materialCache = new WeakHashMap<Topic, String>();
+	/**
+	 * 答案中的换行标记
+	 * */
+	// Strips newlines, break tags and empty paragraphs so each option answer stays on one line.
+	private static final Pattern ANSWER_BREAK_PATTERN = Pattern
+			.compile("(\n)|(<\n>)|(<br/>)|(<br />)|(<p></p>)");
 
 	/**
 	 * 将试题对象装换成html用于展示.
@@ -60,25 +69,7 @@
 			builder.append("<br />");
 		}
 
-		boolean isCloze;
-
-		boolean isEnglish;
-
-		// A topic counts as cloze when its section name contains "完形填空"; together with subject
-		// code "03" this makes options lay out inline.
-		if (topic.getSection() != null && topic.getSection().getName() != null
-				&& topic.getSection().getName().indexOf("完形填空") > -1) {
-			isCloze = true;
-		} else {
-			isCloze = false;
-		}
-
-		if (topic.getSubject() != null
-				&& TextUtils.equals(topic.getSubject().getCode(), "03")) {
-			isEnglish = true;
-		} else {
-			isEnglish = false;
-		}
+		final boolean englishCloze = isEnglishCloze(topic);
 
 		// 小题数
 		final int count = topic.getSubTopics().size();
@@ -88,58 +79,8 @@
 
 			for (SubTopic subTopic : topic.getSubTopics()) {
 				// With several sub-topics each one starts on a new line.
-				if (topic.isMultiSubTopic()) {
-					builder.append("<br />");
-				}
-
-				if (!TextUtils.isEmpty(subTopic.getDesc())) {
-
-					builder.append(subTopic.getDesc());
-					if (!subTopic.getDesc().endsWith("<br />"))
-						builder.append("<br />");
-
-				} else {
-					// A number label is added only when there are several sub-topics and this one
-					// has no description; e.g. the second gives "【小题2】".
-					if (count > 1) {
-						builder.append(String.format("【小题%d】", order + 1));
-					}
-				}
-
-				if (subTopic.getOptions() != null
-						&& subTopic.getOptions().size() > 0) {
-					for (Option option : subTopic.getOptions()) {
-						if (isCloze && isEnglish) {
-							// In English cloze the first option lacking an id or description ends
-							// this sub-topic's option list.
-							if (TextUtils.isEmpty(option.getId())
-									|| TextUtils.isEmpty(option.getDesc())) {
-								break;
-							}
-						}
-						StringBuilder optionBuilder = new StringBuilder();
-						optionBuilder.append(option.getId());
-
-						/**
-						 * 选择题描述有可能为空,此时不添加
-						 * 
-						 * */
-						if (!TextUtils.isEmpty(option.getDesc())) {
-							optionBuilder.append(".").append(option.getDesc());
-							if (!isCloze || !isEnglish)
-								optionBuilder.append("<br />");
-						}
-
-						// English cloze options get no line break and are passed to
-						// HtmlSax.appendNbspPadding with 30 instead.
-						if (isCloze && isEnglish) {
-							builder.append(HtmlSax
-									.appendNbspPadding(optionBuilder.toString(), 30));
-						} else {
-							builder.append(optionBuilder);
-						}
-					}
-				}
+				appendSubTopic(builder, subTopic, order, count,
+						topic.isMultiSubTopic(), englishCloze);
 				order++;
 			}
 		}
@@ -151,6 +92,112 @@
 		textCache.put(topic, html);
 
 		return html;
+	}
+
+	/**
+	 * 将试题中的某一小题装换成html用于单独展示.
+	 * 
+	 * */
+	public static String getSubTopicHtml(Topic topic, int index) {
+		if (topic == null || topic.getSubTopics() == null)
+			return null;
+
+		final int count = topic.getSubTopics().size();
+		if (index < 0 || index >= count)
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+
+		// Shown alone, the sub-topic gets no leading break; its label still uses index + 1 so it
+		// matches the numbering of the full question.
+		int order = 0;
+		for (SubTopic subTopic : topic.getSubTopics()) {
+			if (order == index) {
+				appendSubTopic(builder, subTopic, order, count, false,
+						isEnglishCloze(topic));
+				break;
+			}
+			order++;
+		}
+
+		return CharFilterUtils.removeSpecialChars(builder.toString());
+	}
+
+	/**
+	 * 是否为英语完形填空
+	 * 
+	 * */
+	private static boolean isEnglishCloze(Topic topic) {
+		// A topic counts as cloze when its section name contains "完形填空"; together with subject
+		// code "03" this makes options lay out inline.
+		boolean isCloze = topic.getSection() != null
+				&& topic.getSection().getName() != null
+				&& topic.getSection().getName().indexOf("完形填空") > -1;
+
+		boolean isEnglish = topic.getSubject() != null
+				&& TextUtils.equals(topic.getSubject().getCode(), "03");
+
+		return isCloze && isEnglish;
+	}
+
+	/**
+	 * 将一个小题(描述及选项)追加到html中
+	 * 
+	 * */
+	private static void appendSubTopic(StringBuilder builder,
+			SubTopic subTopic, int order, int count, boolean leadingBreak,
+			boolean englishCloze) {
+		if (leadingBreak) {
+			builder.append("<br />");
+		}
+
+		if (!TextUtils.isEmpty(subTopic.getDesc())) {
+
+			builder.append(subTopic.getDesc());
+			if (!subTopic.getDesc().endsWith("<br />"))
+				builder.append("<br />");
+
+		} else {
+			// A number label is added only when there are several sub-topics and this one
+			// has no description; e.g. the second gives "【小题2】".
+			if (count > 1) {
+				builder.append(String.format("【小题%d】", order + 1));
+			}
+		}
+
+		if (subTopic.getOptions() != null && subTopic.getOptions().size() > 0) {
+			for (Option option : subTopic.getOptions()) {
+				if (englishCloze) {
+					// In English cloze the first option lacking an id or description ends
+					// this sub-topic's option list.
+					if (TextUtils.isEmpty(option.getId())
+							|| TextUtils.isEmpty(option.getDesc())) {
+						break;
+					}
+				}
+				StringBuilder optionBuilder = new StringBuilder();
+				optionBuilder.append(option.getId());
+
+				/**
+				 * 选择题描述有可能为空,此时不添加
+				 * 
+				 * */
+				if (!TextUtils.isEmpty(option.getDesc())) {
+					optionBuilder.append(".").append(option.getDesc());
+					if (!englishCloze)
+						optionBuilder.append("<br />");
+				}
+
+				// English cloze options get no line break and are passed to
+				// HtmlSax.appendNbspPadding with 30 instead.
+				if (englishCloze) {
+					builder.append(HtmlSax
+							.appendNbspPadding(optionBuilder.toString(), 30));
+				} else {
+					builder.append(optionBuilder);
+				}
+			}
+		}
 	}
 
 	/**
@@ -232,10 +279,6 @@
 			StringBuilder ansbuilder = new StringBuilder();
 			final int count = topic.getOptionAnswer().size();
 			int order = 0;
-			// Strips newlines, break tags and empty paragraphs so each option answer stays on one
-			// line.
-			Pattern pattern = Pattern
-					.compile("(\n)|(<\n>)|(<br/>)|(<br />)|(<p></p>)");
 			for (OptionAnswer answer : topic.getOptionAnswer()) {
 				StringBuilder line = new StringBuilder();
 				if (count > 1) {
@@ -247,7 +290,7 @@
 				if (TextUtils.isEmpty(answer.getAnswer())) {
 					line.append("略");
 				} else {
-					line.append(pattern.matcher(answer.getAnswer())
+					line.append(ANSWER_BREAK_PATTERN.matcher(answer.getAnswer())
 							.replaceAll(""));
 				}
 				// A single option answer is used alone, without a label, and the loop stops.
@@ -278,6 +321,47 @@
 		answerCache.put(topic,
 				TextUtils.isEmpty(answerText) ? "略" : answerText);
 		return answerCache.get(topic);
+	}
+
+	/**
+	 * 获取某一小题的答案
+	 * 
+	 * */
+	public static String getSubTopicAnswerText(Topic topic, int index) {
+		if (topic == null || index < 0) {
+			return "略";
+		}
+
+		String answerText = null;
+
+		// Same priority as getAnswerText: subjective answers first, then option answers. The
+		// topic's own answer HTML is not used, since it belongs to the whole topic.
+		if (topic.getSubjectiveAnswerList() != null
+				&& topic.getSubjectiveAnswerList().size() > 0) {
+			int order = 0;
+			for (String answer : topic.getSubjectiveAnswerList()) {
+				if (order == index) {
+					answerText = answer;
+					break;
+				}
+				order++;
+			}
+		} else if (topic.getOptionAnswer() != null
+				&& !topic.getOptionAnswer().isEmpty()) {
+			int order = 0;
+			for (OptionAnswer answer : topic.getOptionAnswer()) {
+				if (order == index) {
+					if (!TextUtils.isEmpty(answer.getAnswer())) {
+						answerText = ANSWER_BREAK_PATTERN
+								.matcher(answer.getAnswer()).replaceAll("");
+					}
+					break;
+				}
+				order++;
+			}
+		}
+
+		return TextUtils.isEmpty(answerText) ? "略" : answerText;
 	}
 
 	/**
